scaleFade accepts arguments that cannot produce a sensible pulse and gives no hint about what went wrong. Its two scales double as alpha values, yet values outside 0 to 1 are taken silently. A zero duration starts a repeating pulse with nothing to pace it. Calls like these should fail at once, with a message that names the bad argument and its value.

scaleFade builds an AnimationSet that holds a ScaleAnimation and an AlphaAnimation. Both are set to repeat infinitely in reverse and share one duration through set.setDuration. The same from and to floats feed both the scale factors and the alpha values. That coupling is deliberate, since the alpha follows the scale, but it means the method only makes sense for values between 0 and 1. The callers in the program pass 1 and 0.8f, which is in range. Nothing stops a later caller from passing 1.2f to grow the view. That gives an alpha above fully opaque, which means nothing, and a negative value gives a mirrored view with a negative alpha. The duration has a similar gap. The set only rejects a negative duration, with a generic message that does not carry the value. Zero is accepted. With infinite reverse repeats, a zero-length cycle ends on every frame, so the view probably just flips between the two states each frame instead of pulsing.

I want the method to refuse such input where it is called, with a message that tells the caller which argument was wrong and why. I check the duration first and reject anything not positive with "scaleFade duration must be positive, was 0 ms", or the actual value. This check runs before set.setDuration, so for a negative duration the caller now gets this message instead of the platform's one. The exception type stays IllegalArgumentException, and that is the only difference a caller can notice apart from the new rejections. I do not clamp the values instead. Clamping would hide a caller's mistake, and a grow-and-fade pulse cannot be expressed by this method at all.

Both scales need the same range check. So I add one small private helper at the end of the class that takes the argument's name and value. It has to catch NaN explicitly, because value < 0f and value > 1f are both false for NaN and the bounds alone would let it through. The endpoints 0 and 1 stay legal, because 1 is what the callers pass as the starting scale. The javadoc gains the range and positivity rules and a @throws line, so the contract is written down next to the method.

As examples, scaleFade(v, 0, 1, 0.8f) today starts the degenerate zero-length repeating set. With the check it throws "scaleFade duration must be positive, was 0 ms" before any animation is attached. scaleFade(v, 1200, 1.2f, 1f) today runs a scale pulse whose alpha goes from 1.2 to 1. With the check it throws with "scaleFade from must lie between 0 and 1 because it is also used as alpha, was 1.2". scaleFade(v1, 1200, 1, 0.8f) behaves exactly as before.

A test should pin down that a zero duration, a negative duration, a scale just above 1, a negative scale and NaN for either scale each throw and name the argument. It should also check that 0 and 1 are both accepted. The other methods in the class are left alone.

@@ -64,9 +64,17 @@
 
     /**
      * Pulses the view between two scales, with the alpha following the scale, until it is no
-     * longer drawn.
+     * longer drawn. Both scales double as alpha values, so they must lie between 0 and 1, and
+     * the duration must be positive, since a zero-length repeating pulse has nothing to pace it.
+     *
+     * @throws IllegalArgumentException if duration is not positive or a scale lies outside [0, 1]
      */
     public static void scaleFade(View view, long duration, float from, float to) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("scaleFade duration must be positive, was " + duration + " ms");
+        }
+        checkAlphaScale("from", from);
+        checkAlphaScale("to", to);
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -87,4 +95,14 @@
     public static void addAnimatorListener(View view, Animator.AnimatorListener listener) {
         view.animate().setListener(listener);
     }
+
+    /**
+     * Rejects a scaleFade scale that cannot also serve as an alpha value.
+     */
+    private static void checkAlphaScale(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("scaleFade " + name
+                    + " must lie between 0 and 1 because it is also used as alpha, was " + value);
+        }
+    }
 }
